When a further page of associated job openings fails to load, the list loses its place. The paging position has already moved on, so the next load asks for the page after the failed one and a block of openings is never offered. If the failure is a timeout or an unknown host, the openings already loaded are also replaced by the offline screen.

A failed further page should leave the loaded openings on display with a short error message, and the user should be able to fetch that same page by scrolling again. First-page failures should look as they do today.

`onLoadMore` advances `pageNumber`, `fromIndex` and `toIndex` before it calls `getAssociatedJobOpenings`, and `onError` never accounts for that. The fields therefore describe a page that was asked for, whether or not it arrived. The next `onLoadMore` starts from `toIndex + 1` of a window that may have failed, and this is how a page gets skipped.

Take the first window, 0 to 20, with a user who scrolls to the end. `onLoadMore` sets `pageNumber` to 2 and the window to 21..40. Suppose the server answers with an error that is neither an unknown host nor a timeout. The present `onError` removes the null loading row and shows the error text, but the window stays at 21..40. The next `onLoadMore` then requests page 3 with 41..60, and nothing goes back for 21..40. With the new logic the failure is remembered, so the next `onLoadMore` leaves the fields alone and requests page 2 with 21..40 again. If that attempt succeeds, the one after it moves on to 41..60 as usual.

The second example is a `SocketTimeoutException` on the same page 2. Today that branch sets `mRecyclerview` to `GONE` and shows the offline empty state, although the openings from the first page are perfectly usable. It also leaves the null entry at the end of `mAssociatedJobOpening`. I want this case to drop the loading row, keep the list and show the existing connection text in a snackbar. For `pageNumber` 1 the empty state remains the right answer to a connection failure, so I keep it there, and the other first-page errors still show their own text.

The obvious alternative is to wind the three fields back inside `onError`. I avoid that because the callback also has an `onComplete`, which probably reads stored rows by the current window. If the network helper ever calls it after an error, restored fields would point at the previous page and its rows could be appended a second time. Leaving the window on the failed page and recording the failure in `isPageFailed` is safe in either case, since no rows have been stored for that window.

Load-more also has to become available again. `allowLoading` is the switch this screen already uses to block the adapter during a refresh, so I use the same one here. Calling `allowLoading(true)` directly in `onError` is tempting, but removing the loading row changes the layout, and a `RecyclerView` can report a scroll after such a change. The adapter probably reacts to scroll events, so an offline device could fall into a loop of failing requests and snackbars. I block load-more on failure instead and allow it again only when the user starts dragging the list. That needs a small scroll listener and the `RecyclerView` import.

A refresh must forget the failure. `onRefresh` goes back to page 1 with the window 0..20, so a leftover `isPageFailed` would make the following `onLoadMore` repeat 0..20 instead of moving to 21..40. It would also let a drag lift the block that the refresh has just set. Clearing the flag next to the other paging resets covers both problems. `onLoadMore` clears it too, so a drag during the retry does not unblock the adapter early.

For callers nothing changes. The notes and status screens open this activity with an explicit intent, and neither the intent extras nor the returned item are touched by this work.

Tests should pin the requested windows: a failed 21..40 is followed by another 21..40, and a successful retry is followed by 41..60. They should also check that a timeout on page 2 keeps the list visible without a trailing null, that a timeout on page 1 still shows the empty state, and that a refresh after a failed page leads to 0..20 and then 21..40. How the adapter responds to `allowLoading(true)` after a block still has to be checked on a device with the network switched off.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.snackbar.Snackbar
@@ -67,6 +68,7 @@
         fromIndex = 0
         toIndex = 20
         pageNumber = 1
+        isPageFailed = false
         getAssociatedJobOpenings()
     }
 
@@ -88,6 +90,11 @@
      */
     private var mAssociatedJobOpening: MutableList<AssociatedJobOpeningRespo?> = mutableListOf()
     private var isRefresh = false
+    /**
+     * True after a page beyond the first failed to load. The paging fields then still describe
+     * that page, and the next load-more requests it again.
+     */
+    private var isPageFailed = false
     /**
      * Opened when the activity is constructed and closed in onDestroy; every Realm query and write
      * here uses it.
@@ -123,11 +130,23 @@
                     associatedJobOpeningAdapter.notifyItemInserted(mAssociatedJobOpening.size - 1)
                 }
                 // Example: after the first window 0..20, this gives page 2 with fromIndex 21 and
-                // toIndex 40, matching ids 21..40 assigned in onSuccess.
-                pageNumber += 1
-                fromIndex = toIndex + 1
-                toIndex += 20
+                // toIndex 40, matching ids 21..40 assigned in onSuccess. A page that failed is
+                // requested again with its own window.
+                if (!isPageFailed) {
+                    pageNumber += 1
+                    fromIndex = toIndex + 1
+                    toIndex += 20
+                }
+                isPageFailed = false
                 getAssociatedJobOpenings()
+            }
+        })
+        // After a failed page, load-more stays blocked until the user drags the list again.
+        mRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (isPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    associatedJobOpeningAdapter.allowLoading(true)
+                }
             }
         })
         // The tapped item is returned under the "item" extra with RESULT_OK, but only while
@@ -244,11 +263,21 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // Host and timeout failures replace the list with the offline empty state even
-                // when rows are shown. Other errors keep the list, drop any loading row and show
-                // the error text.
-                if (throwable is UnknownHostException || throwable is SocketTimeoutException) {
-                    mSwipeRefreshLayout?.isRefreshing = false
+                // Every failure drops the loading row. Host and timeout failures on page 1 show
+                // the offline empty state; all others keep the list and show a snackbar.
+                mSwipeRefreshLayout?.isRefreshing = false
+                if (mAssociatedJobOpening.isNotEmpty() && mAssociatedJobOpening.last() == null) {
+                    mAssociatedJobOpening.removeAt(mAssociatedJobOpening.size - 1)
+                    associatedJobOpeningAdapter.notifyItemRemoved(mAssociatedJobOpening.size)
+                }
+                // The paging fields stay on the failed page, so onComplete cannot read the rows
+                // of an earlier window again.
+                if (pageNumber > 1) {
+                    isPageFailed = true
+                    associatedJobOpeningAdapter.allowLoading(false)
+                }
+                val isConnectionFailure = throwable is UnknownHostException || throwable is SocketTimeoutException
+                if (isConnectionFailure && pageNumber == 1) {
                     empty_state.visibility = View.VISIBLE
                     no_data.visibility = View.VISIBLE
                     no_data.setAnimation("no_wifi.json")
@@ -257,12 +286,12 @@
                     error_text.text = RecruitApplication.getContext().getString(R.string.please_check_your_internet_connection)
                     mRecyclerview.visibility = View.GONE
                 } else {
-                    mSwipeRefreshLayout?.isRefreshing = false
-                    if (mAssociatedJobOpening.isNotEmpty() && mAssociatedJobOpening.last() == null) {
-                        mAssociatedJobOpening.removeAt(mAssociatedJobOpening.size - 1)
-                        associatedJobOpeningAdapter.notifyItemRemoved(mAssociatedJobOpening.size)
+                    val message = if (isConnectionFailure) {
+                        RecruitApplication.getContext().getString(R.string.please_check_your_internet_connection)
+                    } else {
+                        throwable.localizedMessage ?: throwable.toString()
                     }
-                    Snackbar.make(root_coordinator, throwable.localizedMessage ?: throwable.toString(), Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(root_coordinator, message, Snackbar.LENGTH_LONG).show()
                 }
             }
 
